The tests only check that freshly inserted rows come back when a database is reopened from its buffer or its files. Nothing checks that updates, replaces and deletes survive a reopen. Nothing checks that the unique name index is rebuilt with the names left free by those changes. The update-increment commit sequence and uncommitted or losing cube changes are not checked either. A database that stored only first inserts, or restarted its commit sequence, would pass today. We want reopen coverage for memory and file databases that pins down each of these pieces of stored state.

The reopen coverage today is thin. memoryDatabaseReopensFromItsBuffer inserts ann, takes GetBuffer, closes, reopens through personDB(buf) and reads ann back. It then checks that the old buffer is not written to, and counts two rows through a stream. fileDatabaseSurvivesCloseAndItsFilesAreDeleted does the same with database number 7 under a temp directory: one insert, close, DB.root plus new DB(7), and one selectKey. insertedRecordsTakeIdsFromCounters adds one reopen that checks a counter. Every reopen in the file therefore starts from rows built purely of inserts.

That leaves a real gap. updateReplaceAndDeleteAreSeenByReadsAndIndexes shows that update, replace and delete are seen by reads and by the unique name index within the open database. Nothing shows that this state is what gets written out. A store that logged only inserts, kept a deleted row, or rebuilt the unique name index from stale entries would pass every current test. The same holds for updateIncrementFieldTakesRisingCommitSequence: it proves versions rise within one session but says nothing about the sequence after a reopen. boxesCommitOkConflictDuplicateOrNothing proves a dropped cube's insert is not visible, but not that it stays out of the buffer.

My plan is a set of new reopen tests next to the tests whose behaviour they extend, not a rewrite of the existing ones. The present tests must keep every check they have, and the new ones sit better beside their in-session counterparts. Four tests cover four kinds of stored state. The first covers row changes and the unique index in a memory database. The second covers the same in a file database. The third covers the update-increment sequence. The fourth covers dropped and conflicting cubes.

For the memory tests I want one small helper that closes a database and opens its contents again with P declared as personDB declares it. It takes GetBuffer before close, exactly the order memoryDatabaseReopensFromItsBuffer uses, and hands the bytes to personDB. Keeping the reopen in one place means each test reads as "change things, reopen, look". It also means the schema declared on the second open is guaranteed to match the first. I deliberately keep the helper tied to personDB's schema. uniqueIndexRefusesAnEqualValueAndOtherIndexesKeepBoth adds a non-unique age index, and what the library does when a reopened database declares fewer indexes than were stored is not something I want a helper to decide silently. So the new tests on P use only the id key and the unique name index.

The memory test inserts ann, bob and cid as ids 1, 2 and 3. It updates 1 to amy aged 31, replaces 3 with cyd aged 51, and deletes 2, all through the AutoBox. After reopen it expects amy aged 31 at id 1, nothing at id 2, and age 51 at id 3. It also expects select "from P" to give ids 1 and 3 and selectCount to give 2. The index half is the interesting part. ann was freed by the update and bob by the delete, so inserting 4 ann and 5 bob must succeed. Inserting 6 cyd must throw CommitExpection, because the replace left cyd holding that name. Under the present lines none of this is asserted; under the new lines, a stored index holding ann at row 1 makes the insert of 4 ann fail the test. A store that had kept the deleted row 2 also fails, through the null check and the count. A final selectCount of "from P where name == ?" with "ann" expecting 1 checks that a string argument finds the reinserted row through the rebuilt data. Ids 1, 3, 4 and 5 come out of select "from P" in the same order whether the rows are returned by key or by insertion, which the existing tests already rely on.

The file test cannot use personDB, because personDB takes bytes, so it declares P and the unique name index inline after new DB(8, dir). I use number 8, not 7, so it never touches the files of the existing file test, even though the temp directories differ. It inserts ann and bob, updates 1 to amy, deletes 2 and closes. It then calls DB.root with the directory and opens new DB(8) with the same declarations, as the existing test does. After reopen, id 1 must read amy and id 2 must be null. Inserting 3 amy must throw CommitExpection, and inserting 3 bob must succeed because bob was freed. Then DeleteDBFiles(8) must return true and leave the directory empty, mirroring the clean-up assertions of the test beside it so no files leak from this test either.

The update-increment test builds on Doc and the D table. It inserts ids 1 to 3, which take rising versions, and remembers id 3's version, the highest before close. It then reopens from the buffer, declaring D and the increment index again, and updates id 2. If the commit sequence is stored, id 2's new version must exceed the remembered value. Ordering by version must then give 1, 3, 2, where the in-session test gives 2, 3, 1 after updating 1. If the sequence restarted from zero after reopen, id 2 would sort first and the version comparison would fail. That is exactly the regression the current tests miss.

The cube test replays the shape of boxesCommitOkConflictDuplicateOrNothing and then reopens. Cubes a and b both update row 1 to ages 31 and 32. a commits with Assert, b must get Conflict, and both close. A third cube inserts bob as id 2 and closes without commit. After reopen through the helper, row 1 must be aged 31, id 2 must be null, and inserting 2 bob must succeed. That last insert shows that neither the row nor the name of the dropped insert reached the stored unique index. Under the present lines the Conflict loser and the dropped insert are only checked against the live database.

Each new test closes the reopened database at the end, as memoryDatabaseReopensFromItsBuffer does, so no open database lingers between tests. The helper closes the original before returning, so callers must not touch the old box afterwards. The new tests do not, since each switches to a box from the reopened database. Lambdas passed to assertThrows capture that second box, which is never reassigned, so it stays effectively final.

I also reword the opening comment and the class Javadoc. The class Javadoc says "One test for each job of the public API", which stops being the whole truth once there are reopen tests checking the state each job leaves behind. The header gains a sentence saying which stored state the reopen tests cover, so a reader knows where to add the next one.

Everything the new tests call is already called in this file in the same way. That covers GetBuffer, close, personDB, new DB with a number and directory, DB.root, new DB with a number, ensureTable, ensureIndex, ensureUpdateIncrementIndex, the AutoBox insert, update, replace, delete, selectKey, select and selectCount, and cube, bind, commit, Assert, CommitResult and DeleteDBFiles. No new import is needed.

None of the existing assertions change, and nothing about the public API or the stored format is touched. Only tests are added, plus comments that now have to mention them.

@@ -4,7 +4,9 @@
  * counters, the update-increment index, the file channel, encoded request batches and the helpers.
  * Most tests declare the schema with personDB and write through a DB.AutoBox, whose writes are
  * visible at once and throw CommitExpection when they fail. Cubes from box.cube() are used where a
- * CommitResult is to be checked or a change dropped by closing without a commit.
+ * CommitResult is to be checked or a change dropped by closing without a commit. Reopen tests close
+ * a database and open it again, from its buffer or its files, to check that updates, deletes,
+ * unique index contents, the commit sequence and dropped cubes come back as they were left.
  */
 package zalsaTix.LocalServer;
 
@@ -26,7 +28,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * One test for each job of the public API.
+ * One test for each job of the public API, and reopen tests that check the stored state each job
+ * leaves behind.
  */
 public class JobsTest {
 
@@ -72,6 +75,16 @@
 		return r;
 	}
 
+	/**
+	 * Closes db and opens its contents again as a new memory database with P declared as personDB
+	 * declares it. The buffer is taken before close, as memoryDatabaseReopensFromItsBuffer does.
+	 */
+	static DB reopen(DB db) {
+		byte[] buf = db.GetBuffer();
+		db.close();
+		return personDB(buf);
+	}
+
 	@Test
 	public void memoryDatabaseReopensFromItsBuffer() {
 		DB db = personDB(null);
@@ -92,6 +105,33 @@
 		fromStream.ensureTable(Person.class, "P", "id");
 		fromStream.ensureIndex(Person.class, "P", true, "name");
 		assertEquals(2L, fromStream.open().selectCount("from P"));
+	}
+
+	@Test
+	public void memoryDatabaseKeepsUpdatesDeletesAndFreedNamesAfterReopen() {
+		DB db = personDB(null);
+		DB.AutoBox box = db.open();
+		box.insert("P", new Person(1, "ann", 30), new Person(2, "bob", 40), new Person(3, "cid", 50));
+		box.update("P", 1, new Person(1, "amy", 31));
+		box.replace("P", new Person(3, "cyd", 51));
+		box.delete("P", 2);
+
+		DB again = reopen(db);
+		DB.AutoBox box2 = again.open();
+		assertEquals("amy", box2.selectKey("P", 1).get("name"));
+		assertEquals(31L, box2.selectKey("P", 1).get("age"));
+		assertNull(box2.selectKey("P", 2));
+		assertEquals(51L, box2.selectKey("P", 3).get("age"));
+		assertEquals(Arrays.asList(1, 3), values(box2.select("from P"), "id"));
+		assertEquals(2L, box2.selectCount("from P"));
+		// The update freed ann and the delete freed bob, so the stored unique index takes both
+		// again, while cyd is still held by row 3.
+		assertTrue(box2.insert("P", new Person(4, "ann", 1)));
+		assertTrue(box2.insert("P", new Person(5, "bob", 1)));
+		assertThrows(CommitExpection.class, () -> box2.insert("P", new Person(6, "cyd", 1)));
+		assertEquals(Arrays.asList(1, 3, 4, 5), values(box2.select("from P"), "id"));
+		assertEquals(1L, box2.selectCount("from P where name == ?", "ann"));
+		again.close();
 	}
 
 	@Test
@@ -113,6 +153,34 @@
 		assertTrue(dir.toFile().list().length > 0);
 		// Deleting the files of database 7 must empty the directory that held them.
 		assertTrue(BoxSystem.DBDebug.DeleteDBFiles(7));
+		assertArrayEquals(new String[0], dir.toFile().list());
+	}
+
+	@Test
+	public void fileDatabaseKeepsUpdatesDeletesAndUniqueIndexAfterReopen(@TempDir Path dir) {
+		// Number 8 keeps these files apart from those of database 7 above.
+		DB db = new DB(8, dir.toString());
+		db.ensureTable(Person.class, "P", "id");
+		db.ensureIndex(Person.class, "P", true, "name");
+		DB.AutoBox box = db.open();
+		box.insert("P", new Person(1, "ann", 30), new Person(2, "bob", 40));
+		box.update("P", 1, new Person(1, "amy", 31));
+		box.delete("P", 2);
+		db.close();
+
+		DB.root(dir.toString());
+		DB again = new DB(8);
+		again.ensureTable(Person.class, "P", "id");
+		again.ensureIndex(Person.class, "P", true, "name");
+		DB.AutoBox box2 = again.open();
+		assertEquals("amy", box2.selectKey("P", 1).get("name"));
+		assertNull(box2.selectKey("P", 2));
+		// amy is held by row 1 in the files, and bob was freed by the delete.
+		assertThrows(CommitExpection.class, () -> box2.insert("P", new Person(3, "amy", 1)));
+		assertTrue(box2.insert("P", new Person(3, "bob", 1)));
+		again.close();
+
+		assertTrue(BoxSystem.DBDebug.DeleteDBFiles(8));
 		assertArrayEquals(new String[0], dir.toFile().list());
 	}
 
@@ -338,6 +406,33 @@
 		assertNull(box.selectKey("P", 2));
 	}
 
+	@Test
+	public void onlyCommittedChangesReachTheStoredBuffer() {
+		DB db = personDB(null);
+		DB.AutoBox box = db.open();
+		box.insert("P", new Person(1, "ann", 30));
+		Box a = box.cube();
+		Box b = box.cube();
+		a.bind("P", 1).update(new Person(1, "ann", 31));
+		b.bind("P", 1).update(new Person(1, "ann", 32));
+		a.commit().Assert();
+		assertSame(CommitResult.Conflict, b.commit());
+		a.close();
+		b.close();
+		Box d = box.cube();
+		d.bind("P").insert(new Person(2, "bob", 1));
+		d.close();
+
+		DB again = reopen(db);
+		DB.AutoBox box2 = again.open();
+		// The losing cube's age 32 and the dropped insert of bob are both absent after reopen.
+		assertEquals(31L, box2.selectKey("P", 1).get("age"));
+		assertNull(box2.selectKey("P", 2));
+		// bob was never committed, so neither its id nor its name is held in the stored index.
+		assertTrue(box2.insert("P", new Person(2, "bob", 1)));
+		again.close();
+	}
+
 	public static class Doc {
 		public int id;
 		public long version;
@@ -366,6 +461,35 @@
 		// Each commit has its own sequence value, so an equality query on one record's version
 		// finds exactly that record.
 		assertEquals(1L, box.selectCount("from D where version == ?", box.selectKey("D", 2).get("version")));
+	}
+
+	@Test
+	public void updateIncrementSequenceKeepsRisingAfterReopen() {
+		DB db = new DB((byte[]) null);
+		db.ensureTable(Doc.class, "D", "id");
+		db.ensureUpdateIncrementIndex(Doc.class, "D", "version");
+		DB.AutoBox box = db.open();
+		Doc d = new Doc();
+		for (int i = 1; i <= 3; i++) {
+			d.id = i;
+			box.insert("D", d);
+		}
+		// Record 3 was written last, so it holds the highest version before close.
+		long before = (Long) box.selectKey("D", 3).get("version");
+		byte[] buf = db.GetBuffer();
+		db.close();
+
+		DB again = new DB(buf);
+		again.ensureTable(Doc.class, "D", "id");
+		again.ensureUpdateIncrementIndex(Doc.class, "D", "version");
+		DB.AutoBox box2 = again.open();
+		d.id = 2;
+		box2.update("D", d);
+		// The sequence carries on from the stored value rather than restarting, so the record
+		// updated after reopen sorts last.
+		assertTrue((Long) box2.selectKey("D", 2).get("version") > before);
+		assertEquals(Arrays.asList(1, 3, 2), values(box2.select("from D order by version"), "id"));
+		again.close();
 	}
 
 	@Test
